When a peer's SSH_FXP_VERSION message carries a version above Integer.MAX_VALUE, restoring it quietly yields a negative version, and storing a message with a negative version is not stopped either. Nothing then says what really went wrong. Both directions should fail with an IOException that states the offending version and the accepted range, and a refused store should write nothing. Versions from 0 to Integer.MAX_VALUE must work as they do now. Likewise, when the message class cannot be loaded, the resulting NoClassDefFoundError has no message of its own; it should name the class.

The version travels as an unsigned 32-bit number, while SshFxpVersion is built with an int. Today restore bridges the two with a plain cast on the result of SshUint32.readValue, and the comment beside it admits that values above Integer.MAX_VALUE turn negative. So the wire value is altered at the one point where it is still known exactly, and whatever looks at the version later has only the altered number to report.

Two inputs make this concrete. The bytes 00 00 00 03 give version 3 now and must keep giving 3. The bytes FF FF FF FF stand for 4294967295, which the cast turns into -1, and restore returns a message as if all were well. With the check in place the same bytes end in an IOException reading "Cannot restore SSH_FXP_VERSION message: version 4294967295 is outside the range 0 to 2147483647". That tells whoever reads a log that the peer sent nonsense, or that the stream is out of step, rather than leaving them to puzzle over a version of -1.

The store side has the mirror problem. It hands getVersion() straight to SshUint32.writeValue without looking at the sign. A negative number has no uint32 form, so a version of -1 probably goes out as four FF bytes, though that depends on how writeValue treats it and still has to be checked. Either way, the assembler knows which message it is writing and can say so. I test the version before calling writeValue, so a refused message puts no bytes on the stream.

Since both directions need the same bounds and the same wording, I put the test in one small private helper, checkVersion, which takes the version as a long plus the word for the operation. Taking a long matters: the check has to see the value before it is narrowed, so restore keeps the number in a long, checks it, and only then casts. Testing for a negative int after the cast would also catch the bad values, but the message could then only quote the wrapped number, which is the least helpful part of the present behaviour.

I considered widening the version to a long throughout, but that reaches into SshFxpVersion and everything that reads it, for numbers no sensible peer sends. Clamping to Integer.MAX_VALUE would only replace one invented version with another. An IOException fits best, because store and restore both already declare it, so callers have to deal with it today. I keep the check to what an int can represent and do not judge which protocol versions are supported; that decision probably belongs to the negotiation code.

The last spot is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError created without arguments, so the error's own message is null and the class name survives only in the cause. Logs that print just the top-level message lose it. Passing a text with className fixes that, and the String constructor still leaves the cause open, so initCause goes on working. The error type and its cause stay as they are.

At the edges, 0 and 2147483647 are both accepted, and 2147483648 is the first value refused on restore. On store only negative versions can trip the check if getVersion returns an int, as the constructor argument suggests. The cast of the message to SshFxpVersion stays, so a message of the wrong type still fails there. The extensions behaviour is untouched too: restore goes on passing an empty HashMap. ProtocolVersionService keeps one assembler in a static field, and the helper holds no state, so sharing that instance remains fine.

Tests should restore 3, 2147483647 and 2147483648, checking that the last throws an IOException whose text contains the unsigned number. A store of -1 should throw and leave a ByteArrayOutputStream empty, and a store of 3 followed by a restore should give 3 back. Calling classForName with an unknown name should give a NoClassDefFoundError whose message contains that name and whose cause is the ClassNotFoundException. The Javadoc has to state the new limits, and the comment about values turning negative must go, since it stops being true.

@@ -13,6 +13,11 @@
  * Only the SFTP version identifier is stored and restored; the
  * <code>extensions</code> property of restored instances is always an
  * empty Map.
+ * <p>
+ * The version is an unsigned 32-bit field on the wire but an <code>int</code>
+ * in {@link SshFxpVersion}. A version outside the range from 0 to
+ * <code>Integer.MAX_VALUE</code> is refused with an <code>IOException</code>
+ * that names the value, both on storing and on restoring.
  */
 public class SshFxpVersionAssembler implements SshFxpAssembler {
 
@@ -40,11 +45,14 @@
    * Stores the specified message to the specified output stream
    * @param message the message
    * @param out the output stream
-   * @throws IOException if an I/O error occurs
+   * @throws IOException if the version is negative, in which case nothing is
+   * written, or if an I/O error occurs
    */
   public void store(SshFxp message, OutputStream out) throws IOException {
     // Extensions are not written, so a store followed by restore loses them.
-    SshUint32.writeValue(((SshFxpVersion)message).getVersion(), out);
+    SshFxpVersion versionMessage = (SshFxpVersion)message;
+    checkVersion(versionMessage.getVersion(), "store");
+    SshUint32.writeValue(versionMessage.getVersion(), out);
   }
 
   /**
@@ -52,12 +60,28 @@
    * @param session the session that will be used for assembled message
    * @param in the input stream
    * @return the assembled message
-   * @throws IOException if an I/O error occurs
+   * @throws IOException if the received version is above
+   * <code>Integer.MAX_VALUE</code>, or if an I/O error occurs
    */
   public SshFxp restore(Session session, InputStream in) throws IOException {
-    // The uint32 is cast to int, so values above Integer.MAX_VALUE turn negative.
-    int version = (int)SshUint32.readValue(in);
-    return new SshFxpVersion(session, version, new HashMap());
+    // The range is checked on the long, before the uint32 is narrowed to int.
+    long version = SshUint32.readValue(in);
+    checkVersion(version, "restore");
+    return new SshFxpVersion(session, (int)version, new HashMap());
+  }
+
+  /**
+   * Checks that the version fits both the uint32 field of the message and
+   * the <code>int</code> it is kept in
+   * @param version the version, not yet narrowed to <code>int</code>
+   * @param action the operation under way, used in the error message
+   * @throws IOException if the version is out of range
+   */
+  private static void checkVersion(long version, String action) throws IOException {
+    if (version < 0 || version > Integer.MAX_VALUE) {
+      throw new IOException("Cannot " + action + " SSH_FXP_VERSION message: version "
+              + version + " is outside the range 0 to " + Integer.MAX_VALUE);
+    }
   }
 
 	  static Class sshFxpVersionClass;
@@ -66,7 +90,9 @@
 	    try {
 	      return Class.forName(className);
 	    } catch (ClassNotFoundException cause) {
-	      throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(cause);
+	      // Name the class here too, as logs often show only the outer message.
+	      throw (NoClassDefFoundError)new NoClassDefFoundError(
+	              "Cannot load SFTP message class " + className).initCause(cause);
 	    }
     }
 
